When the topic list's view is torn down and later rebuilt for the same screen, the topics are fetched again and the list opens at its first row, however far down the user had scrolled. Someone browsing the lower topics has to find their place again each time. We want the list to come back at the topic that was at the top of the visible area, scrolled by the same amount, even if the fresh result orders the topics differently. If that topic is no longer there, starting from the top is fine. A failed load must not lose the place.

The fragment outlives its view, but everything that knows the scroll position belongs to the view. On teardown, onDestroyView calls countShowItem, then detaches the adapter from rcView and sets rcView to null. Nothing about where the user was reading is kept beyond that point. When a result arrives for a rebuilt view, showTopics makes the list visible, hides the reload widget and hands the topics to adapterTopics, and it ends there. No step puts the list back where it was, so a fresh view starts at row 0.

Two facts have to be kept: which topic was at the top, and how far it was scrolled. The fragment object is the natural holder, because its fields survive while only the view is rebuilt. I do not aim to cover the fragment itself being recreated, for instance after the process is killed. That would mean writing to the saved instance state, which is a separate decision, and the plain complaint is about the view coming and going.

The obvious alternative is to keep the layout manager's own saved state and hand it back later. That state is based on a row number, and here the rows come from a new request each time. If the new result has one more topic near the front, the same row number points at a different topic. Remembering the topic's name and looking it up in the new list follows the content instead. It also behaves sensibly if the country changes in between: a topic present in both lists is found, and otherwise the list starts at the top. Names are probably unique in a list; if one is repeated, the first match wins, which I accept.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding to the start of the row including its decoration and margin. Taking the row's plain top would drift whenever the row has a margin or the list has padding. OrientationHelper gives both edges in exactly the terms the layout manager uses, so the difference between getDecoratedStart and startAfterPadding can be passed straight back.

Take a user whose top row is number 6, named "News", with 30 pixels of it scrolled out of view. Today all of that is dropped at teardown, and the rebuilt list shows row 0. With the new behaviour the fragment keeps "News" and -30. If the next result has "News" at index 7, the list is asked to scroll to position 7 with offset -30, so the same part of the same topic is at the top. If "News" is absent, indexOfFirst gives -1, no scroll is requested, and the list opens as it does now.

Timing matters at both ends. The place must be read before rcView and adapterTopics are cleared, so it goes beside countShowItem, and the comment there has to speak for both calls. If the view goes away before any topics are laid out, there is no row to read, and the earlier remembered place must stay rather than be overwritten with nothing. On the other side, the place is used only after the new list is in the adapter. It is then forgotten, so a later reload in the same view does not pull the user back to an old spot. A failed request never reaches showTopics, so the place waits for the next successful one.

Callers are unaffected: the fragment is created through newInstance(), or newInstance(false) where it is embedded without a title, and neither call needs anything new. I still have to check that the adapter's list setter refreshes the rows, though it probably does, since the scroll request relies on the new rows being there at the next layout.

A test should scroll partway into a row, rebuild the view and deliver a reordered list, then check the top topic and its offset. Further cases are a list without that topic, a failure followed by a success, a teardown before the first result, and a second successful load in the same view that causes no jump.

@@ -2,14 +2,16 @@
  * Shows a list of topics fetched from the network in a recycler view, with a reload widget
  * covering the list while loading and after a failed request. onCreateView builds the views, wires
  * the adapter's click callbacks, starts the first load and registers for EventBus events, where a
- * country change triggers another load. onDestroyView records which topics were visible, then
- * releases the views, disposes any pending request and unregisters. The nullable view fields are
- * shared between the asynchronous load result and teardown.
+ * country change triggers another load. onDestroyView records which topics were visible and
+ * remembers the topmost one, then releases the views, disposes any pending request and
+ * unregisters. The first successful load of a rebuilt view scrolls back to the remembered topic.
+ * The nullable view fields are shared between the asynchronous load result and teardown.
  */
 package com.fm.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,11 @@
     private var disposable: Disposable? = null
     private var reloadWidget: ReloadWidget? = null
 
+    // The place in the list, kept while the view is destroyed. The name is null when there is
+    // nothing to go back to.
+    private var topTopicName: String? = null
+    private var topTopicOffset = 0
+
 
     companion object {
         private const val KEY_SHOW_TITLE = "SHOW_TITLE"
@@ -77,9 +84,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Must run before rcView and adapterTopics are cleared below, because it reads the layout
-        // manager and the adapter list.
+        // Both must run before rcView and adapterTopics are cleared below, because they read the
+        // layout manager and the adapter list.
         countShowItem()
+        rememberTopTopic()
 
         rcView?.adapter = null
         rcView = null
@@ -246,6 +254,37 @@
 
         // Setting the list hands the new topics to the adapter and replaces any earlier result.
         adapterTopics?.list = list
+        restoreTopTopic(list)
+    }
+
+    /**
+     * Keeps the topmost visible topic and its scroll offset. When no topic is laid out, a place
+     * remembered earlier is left as it is.
+     */
+    private fun rememberTopTopic() {
+        val manager = rcView?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val topView = manager.findViewByPosition(position) ?: return
+        topTopicName = adapterTopics?.list?.getOrNull(position)?.name ?: return
+
+        // Measured the same way as the offset that scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        topTopicOffset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the remembered topic, found by name because a new result may order the topics
+     * differently. The place is used once, so later reloads do not move the list.
+     */
+    private fun restoreTopTopic(list: List<TopicsBean.ResultBean>) {
+        val name = topTopicName ?: return
+        topTopicName = null
+
+        val position = list.indexOfFirst { it.name == name }
+        if (position >= 0) {
+            (rcView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, topTopicOffset)
+        }
     }
 
     private fun showReload() {
